Once a survival game has been saved, the menu gives no way to start a new survival run at a chosen day. The survive button resumes the saved game straight away, and the level picker only opens when nothing is saved. A player who wants to abandon a stuck run or replay an earlier day has to lose the save some other way first. The survive button should always open the level picker. When a saved survival game exists, the picker should also offer a clearly placed button to continue it unchanged, while the day cards start a fresh game.

Today the survive button's click listener sets GameScreen.gameMode to SURVIVE and branches on Settings.isGameData. With no saved survival data it sets showSurvivalLevels, and render(), touchDown() and touchUp() switch to the level cards. With saved data it sets Defence.changeScreenTo to GAME, and the saved run is resumed without the picker ever appearing. The cards are the only place that calls Settings.restoreDefaultData with a level, so once a survival game is saved, choosing a day from the menu is no longer possible.

The card listener's own comment already states that saved survival data is not checked there. A card therefore overwrites a saved game quite happily; the trouble is only that the player can never reach a card while a save exists. The fix is to make the picker reachable in both cases and keep the resume path available inside it, so no ability is lost.

I want the survive button to open the picker unconditionally. When saved data exists, the picker also shows a continue button that does exactly what the survive button did before: set the mode to SURVIVE and request the GAME view without restoring defaults. The cards keep their behaviour and now act as "start over at this day". The play button treats a saved normal game the same way, resuming it as it is, so the continue button matches that.

One alternative the code suggests is to leave the survive button as it is and add a "new game" entry somewhere else. That would mean a seventh main button or a dialog through intentRunner. Neither fits the current two-column layout, and the picker already exists for exactly this choice. Another option is to call Settings.isGameData from render() to decide whether to draw the continue button. That would probably hit stored preferences on every frame. Instead I record the answer in a private boolean at the moment the survive button opens the picker, and render() and the touch handlers read that. The save cannot change while the picker is open, because every way of leaving it either switches screens or closes the picker, so a value taken once per opening is enough.

For the button itself I reuse the main button textures and the existing PLAY_BTN label rather than inventing a new resource string, because the strings come from the Android side and this class should not define them. The picker hides all six main buttons, so their rows are free space. I centre the continue button horizontally and give it moreGamesBtn.y, the third row, which sits well below the cards. The cards are drawn w by w from a y of MathUtils.transY(gameLogo.height, shop.width), so they probably occupy the band just under the logo, and the third row lies far past that for any sensible card size. With the layout example from the existing comments (SCREEN_W 800, button width 240, SCREEN_H 1280, logo 300, button height 120), the continue button lands at x (800 - 240) / 2 = 280 and y 1010. The cards at width 150 end at roughly 450 from the top.

Now compare the two cases. With no saved survival game, tapping survive today opens the picker with cards only. Afterwards it still does: survivalSaveAvailable is false, the continue button is neither drawn nor asked about touches, and a tap at (300, 1020) falls through to the buy button and icon row exactly as it does now. With a saved survival game, tapping survive today jumps straight to GAME. Afterwards the picker opens, the cards are drawn, and the continue button appears at (280, 1010). A tap on it resumes the saved run untouched, while a tap on the day 2 card calls restoreDefaultData with level 1 and starts fresh.

The continue button is created inside the existing Const.SURVIVE_AVAILABLE block in init(), right after the card loop. That block is the only place where playSurviveBtn exists, and playSurviveBtn is the only way to set showSurvivalLevels to true. So whenever the picker branch of render() or the touch handlers runs, continueSurviveBtn has been built, and the extra check on survivalSaveAvailable keeps the button inert otherwise. moreGamesBtn is built earlier in init(), so its y is available at that point. Like every other button, the continue button is rebuilt on each init(), which follows every show() and resume, so no stale listener survives.

In touchDown() and touchUp() the picker branch currently loops over the cards and returns true on the first hit. I ask the continue button after the cards, under the same survivalSaveAvailable guard, and return true when it reports the event. The down and up handling must mirror each other. Otherwise the button could be pressed and never released, or released without a press, and SimpleButton probably fires onClicked only on a matching pair. The comment above the touchDown picker branch names only the cards as ending the handling, so I mend it to include the continue button.

The back key handling in keyDown() needs no change. It still closes the picker first, and show() still resets showSurvivalLevels. survivalSaveAvailable does not need resetting there, because it is only read while showSurvivalLevels is true, and the survive button sets both together.

Several comments become false and need mending. The doc on showSurvivalLevels says the flag is set by the survive button when no saved survival data exists. The survive listener's comments say a saved game is resumed directly. The card listener's note that saved data "is not checked here" now reads like an oversight rather than the intended "start over", so I reword it to say a card replaces any saved survival game and that resuming is left to the continue button.

Callers notice one behaviour change, and it is the point of the task. With a saved survival game, the survive button no longer switches to the game screen by itself; one more tap on the continue button is needed. Defence only constructs the screen and probably drives it through the IGameScreen methods, none of whose signatures change. The new members are private, and showSurvivalLevels and surviveLevelBtn keep their names and public visibility.

A test for this would need a stub for Settings and the Android references, and should pin down four things. With saved survival data present, clicking the survive button leaves Defence.changeScreenTo unchanged and sets showSurvivalLevels. A down and up at the continue button's centre then sets changeScreenTo to GAME without calling restoreDefaultData. With no saved data, the same down and up at that position does not hit the continue button. A card click still restores defaults for its level whether or not a save exists.

One limitation stays as it is. If TextureManager.shop.width were large enough to push cards past the third row, they could overlap the continue button. The existing single-row card layout already runs off the screen width long before that, so the layout of the cards is a separate concern.

@@ -72,11 +72,23 @@
     private ArrayList<MenuFood> food = new ArrayList<MenuFood>();
 
     /**
-     * When true, render(), touchDown() and touchUp() use surviveLevelBtn in place of the main
-     * buttons. It is set by the survive button when no saved survival data exists, and cleared by
-     * show() and by the back key.
+     * When true, render(), touchDown() and touchUp() use surviveLevelBtn, and continueSurviveBtn
+     * while survivalSaveAvailable is set, in place of the main buttons. It is set by the survive
+     * button whether or not saved survival data exists, and cleared by show() and by the back key.
      */
     public boolean showSurvivalLevels = false;
+    /**
+     * Shown in the level picker only when a saved survival game exists. It resumes that game as it
+     * is, while the level cards start a fresh one. Created by init() only when
+     * Const.SURVIVE_AVAILABLE is set, which is also the only case in which the picker can open.
+     */
+    private SimpleButton continueSurviveBtn;
+    /**
+     * Whether a saved survival game existed when the picker was last opened. Read on every frame
+     * and touch while the picker is open, so the saved data is checked once per opening rather
+     * than once per frame.
+     */
+    private boolean survivalSaveAvailable = false;
     /**
      * Filled only when Const.SURVIVE_AVAILABLE is set. render() reads it by index from 0 to
      * SURVIVE_LEVELS - 1, so it must hold that many cards whenever showSurvivalLevels is true.
@@ -279,15 +291,13 @@
 
                 @Override
                 public void onClicked(SimpleButton arg0) {
-                    //show survive levels when there is no saved game
+                    //show survive levels, with a continue button when there is a saved game
                     GameScreen.gameMode = Const.GAME_MODE.SURVIVE;
-                    // With no saved survival game this opens the level picker in place of the main
-                    // buttons; a saved one is resumed directly.
-                    if (!Settings.isGameData(GameScreen.gameMode)) {
-                        showSurvivalLevels = true;
-                    } else {
-                        Defence.changeScreenTo = Constants.CURRENT_VIEW.GAME;
-                    }
+                    // Always opens the level picker in place of the main buttons. A saved survival
+                    // game is offered there through continueSurviveBtn, next to the cards that
+                    // start a fresh game at a chosen level.
+                    survivalSaveAvailable = Settings.isGameData(GameScreen.gameMode);
+                    showSurvivalLevels = true;
 
                 }
             });
@@ -321,8 +331,8 @@
                     public void onClicked(SimpleButton sb) {
 
                         GameScreen.gameMode = Const.GAME_MODE.SURVIVE;
-                        // This starts a fresh survival game at this level; saved survival data is
-                        // not checked here.
+                        // This starts a fresh survival game at this level and replaces any saved
+                        // survival game; resuming that one is left to continueSurviveBtn.
                         Settings.restoreDefaultData(GameScreen.gameMode, level);
                         Defence.changeScreenTo = Constants.CURRENT_VIEW.GAME;
 
@@ -333,6 +343,30 @@
                 // Steps right by exactly one card width, so the cards touch with no gap.
                 x = x + TextureManager.shop.width;
             }
+
+            // Continue button for a saved survival game. It takes the more-games row, centred,
+            // since the main buttons are hidden while the picker is open.
+            continueSurviveBtn = new SimpleButton(TextureManager.menuButtonNormal.texReg, TextureManager.menuButtonPressed.texReg);
+            continueSurviveBtn.width = TextureManager.menuButtonNormal.width;
+            continueSurviveBtn.height = TextureManager.menuButtonNormal.height;
+            continueSurviveBtn.x = (Params.SCREEN_W - continueSurviveBtn.width) / 2;
+            continueSurviveBtn.y = moreGamesBtn.y;
+            continueSurviveBtn.setClickListener(new SimpleButton.IClickListeren() {
+
+                @Override
+                public void onDownPressed(SimpleButton arg0) {
+                    SoundManager.playSound(SoundManager.SOUNDS.MENU_BTN_PRESSED);
+                }
+
+                @Override
+                public void onClicked(SimpleButton arg0) {
+                    GameScreen.gameMode = Const.GAME_MODE.SURVIVE;
+                    // The saved data is left untouched, so the survival game is resumed as it is,
+                    // like the play button does for a saved normal game.
+                    Defence.changeScreenTo = Constants.CURRENT_VIEW.GAME;
+                }
+            });
+            continueSurviveBtn.setText(StringFromResources.PLAY_BTN, TextureManager.font);
         }
         //=================================== BOTTOM PANEL ===============================================
 
@@ -655,6 +689,11 @@
                         TextureManager.fontSmall.draw(TextureManager.mainSprite, score, textX, textY);
                         x = w + x;
                     }
+                    // Only a saved survival game can be continued; without one the cards alone are
+                    // drawn.
+                    if (survivalSaveAvailable) {
+                        continueSurviveBtn.draw(TextureManager.mainSprite);
+                    }
                 } else {
                     playNormalBtn.draw(TextureManager.mainSprite);
 
@@ -800,12 +839,14 @@
     @Override
     public boolean touchDown(int x, int y, int pointer, int button) {
 
-        // While the picker is open, the first card that reports the press ends the handling;
-        // otherwise the press falls through to the buy button and the icon row.
+        // While the picker is open, the first card that reports the press, or the continue button
+        // when a saved survival game exists, ends the handling; otherwise the press falls through
+        // to the buy button and the icon row.
         if(showSurvivalLevels) {
             for (SimpleButton s : surviveLevelBtn) {
                 if (s.onDownPressed(x, y)) return true;
             }
+            if (survivalSaveAvailable && continueSurviveBtn.onDownPressed(x, y)) return true;
         } else {
             // The play buttons, like the others here, are hidden while the level picker is shown.
             playNormalBtn.onDownPressed(x, y);
@@ -855,6 +896,7 @@
             for (SimpleButton s : surviveLevelBtn) {
                 if (s.onUpPressed(x, y)) return true;
             }
+            if (survivalSaveAvailable && continueSurviveBtn.onUpPressed(x, y)) return true;
         } else {
             playNormalBtn.onUpPressed(x, y);
             if(Const.SURVIVE_AVAILABLE) {
